The anchor list always lays its items out in exactly three columns, however wide the list is. On a tablet or a landscape phone each item is stretched across a third of the screen and few anchors fit on a page.

Please let the column count follow the width available to the list. Ordinary phone widths should keep three columns, and very wide lists should stop at six. A host should also be able to fix the count through setColumnCount and return to automatic later. Title rows must span the full width in every case.

The grid is built in setupLayoutManager with a literal 3 as its span count, and the span lookup returns a second literal 3 for title rows. Nothing there looks at how much room the list has. The number suits a phone held upright, but it is the same number on every screen.

Some figures show the effect. At a density of 2, a list 360 dp wide is 720 px, so a column gets 240 px, or 120 dp. A list 1280 dp wide is 2560 px, and a column gets about 853 px, or roughly 427 dp. One anchor item is then wider than the whole list in the first case, while the number of anchors per row has not moved.

The two literals are also tied together without saying so. If only the constructor argument became 5, a title would still claim 3 spans, and two anchors could slide in beside it. If it became 2, the title would ask for more spans than the grid has, and GridLayoutManager throws for that. So whatever chooses the column count, the title lookup has to read the count from the layout manager. I make the lookup return getSpanCount for a title and leave the 1 for ordinary items.

For the automatic count I want a minimum comfortable column width and as many columns as fit, kept between three and six. I settle on 140 dp. It is a judgement, not something the present code dictates, but it has the property I need: four columns only appear from 560 dp upwards, which is beyond an upright phone. Below that the division gives three or fewer, and the lower bound brings it back to three, so the layout people know stays as it is.

With the new rule the 360 dp list at density 2 computes 720 / 280, which is 2, and is raised to 3, the same as now. An 800 dp list computes 1600 / 280, which is 5, where the present code gives 3. The 1280 dp list computes 9 and is capped at 6, so a column there is about 213 dp instead of 427. These assume that dp2px turns 140 dp into 280 px at that density, which its name and its use for the 6 dp spacing suggest.

The next question is which width to measure. The screen width from the resource configuration is easy to get, but the list may sit in a panel narrower than the screen or share it in split-screen mode, and then the answer would be too many columns. What matters is the width of the RecyclerView itself, less its padding, and that is only known once layout starts.

That is why I put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren and sets the span count just before the normal layout runs. A layout change listener on the RecyclerView would also see the right width, but it fires after the rows have been placed. It would have to post a second pass, and the first frame would show three columns before jumping. Overriding onConfigurationChanged would only help when the activity handles the change itself, and it would still not know the list's own width.

Calling setSpanCount on every layout pass is cheap, because it returns at once when the value is unchanged. When the value does change, it clears the cached span indices, which is what the title rows need. If the usable width is zero or negative, as it can be before the view has been measured properly, I leave the count alone. The grid starts at three, so that state is harmless.

The 140 dp threshold is converted once, in the layout manager's constructor, from the context handed to it. Asking the fragment for its context during layout would be more fragile, since a layout pass can in principle arrive while the fragment is on its way out. A density change normally recreates the view, and setupLayoutManager then converts it afresh.

The host's option is a public setColumnCount on the fragment, backed by a field whose default means automatic. A host showing the list in a deliberately compact panel can ask for 2, and one that wants the present look everywhere can ask for 3. The three-to-six bounds apply only to the automatic choice, because a host that names a number presumably means it. Zero, exposed as a named constant, returns to automatic, and I treat a negative number the same way so that it can never reach setSpanCount, which rejects anything below one.

The setter has to work at any moment in the fragment's life. Before the view exists it only stores the value, and the first layout picks it up. Afterwards it also calls requestLayout on the RecyclerView, which leads back into onLayoutChildren and so applies the new count without touching the adapter or the data. The value lives in the fragment instance and is not saved with its state, so a host sets it again on a recreated fragment; I say so in the method's comment.

Compatibility looks straightforward. setupLayoutManager keeps its name, visibility and signature. I know of AdEnabledAnchorFragment and MadeByMyselfAnchorFragment extending this class, and BookListenFragment implementing its callback interface; none of them has to change, and both subclasses get the adaptive grid on wide lists. Positions in the list do not depend on the column count, so a host that receives a position with a selection gets the same number as before.

One thing still has to be checked outside this class. SpaceItemDecoration is given only a spacing and a zero, with no column count, so it probably applies the same offsets to every item. If it does assume three per row, its gaps would look uneven at four or more. The item layout should also be looked at in the range between 140 dp and the present tablet widths, although it already copes with 120 dp columns on a phone. The class comment that speaks of a three-column grid becomes false and needs rewording too.

A test should lay out a RecyclerView at fixed widths and pin the span count on both sides of the 560 dp step, at 360 dp for three, and at 1280 dp for six. It should confirm that the lookup returns the full count for a title and 1 for an anchor in each case. For the option it should fix 2 on a wide list, check that a title takes 2 spans without an exception, then go back to automatic and see the width rule apply again. Resizing one list from 360 to 800 dp should move it from three columns to five with the same adapter still attached.

@@ -1,5 +1,6 @@
 /*
- * Shows anchors in a three-column grid where title rows span the full width, and puts a reward
+ * Shows anchors in a grid of three to six columns, depending on the width of the list unless the
+ * host fixes the count. Title rows span the full width. The fragment also puts a reward
  * video ad in front of selecting an anchor that is not yet unlocked. A click stores the holder,
  * anchor and position in fields. Then either confirmSelection runs at once, or a dialog offers a
  * video; the ad listener later shows the ad, records the unlock or falls back to confirmSelection.
@@ -9,6 +10,7 @@
  */
 package com.alnedex.hmreader.app.biz.book.anchor.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -47,6 +49,21 @@
 
 public class AnchorListFragment extends BaseFragment2 {
     /**
+     * Passed to setColumnCount to let the width of the list decide the number of columns.
+     */
+    public static final int AUTO_COLUMN_COUNT = 0;
+
+    /**
+     * Bounds of the automatic column count; a count fixed by the host is not limited by them.
+     */
+    private static final int MIN_AUTO_COLUMNS = 3;
+    private static final int MAX_AUTO_COLUMNS = 6;
+    /**
+     * Another column is added only while every column keeps at least this width, spacing included.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 140.0F;
+
+    /**
      * When true, the user has pressed the watch-video button while the ad was still loading, so
      * the next cached or failed callback acts at once; each anchor click and each ad load clears
      * it.
@@ -82,6 +99,10 @@
      * is rebuilt.
      */
     protected boolean hasMore = true;
+    /**
+     * The column count fixed by the host, or AUTO_COLUMN_COUNT; read on every layout of the list.
+     */
+    private int fixedColumnCount = AUTO_COLUMN_COUNT;
 
 
     @Nullable
@@ -337,13 +358,13 @@
     }
 
     protected void setupLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        final GridLayoutManager layoutManager = new AnchorGridLayoutManager(getContext());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, a title at position 0 takes all 3 spans, and the item rows after it
-                // take 1 span each, three to a row.
-                return anchors.get(position).isTitle() ? 3 : 1;
+                // A title takes all spans of the current column count. For example, with 5 columns
+                // a title takes 5 spans, and the items after it take 1 span each, five to a row.
+                return anchors.get(position).isTitle() ? layoutManager.getSpanCount() : 1;
             }
         });
         this.recyclerView.setLayoutManager(layoutManager);
@@ -352,6 +373,19 @@
         this.recyclerView.addItemDecoration(new SpaceItemDecoration(cfgDividerHeight, 0));
         // Disables change animations when single items are notified.
         this.recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Fixes the number of columns, or returns to the automatic count with AUTO_COLUMN_COUNT;
+     * negative values also mean automatic. May be called before the view exists. The value is not
+     * kept in the saved state, so a host sets it again on a recreated fragment.
+     */
+    public void setColumnCount(int columnCount) {
+        fixedColumnCount = Math.max(columnCount, AUTO_COLUMN_COUNT);
+        if (recyclerView != null) {
+            // The layout manager picks up the new count in the next layout pass.
+            recyclerView.requestLayout();
+        }
     }
 
     public void refreshAdapter() {
@@ -450,4 +484,35 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Chooses the column count right before the rows are laid out, because only then is the real
+     * width of the list known; it can be narrower than the screen.
+     */
+    private class AnchorGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        AnchorGridLayoutManager(Context context) {
+            super(context, MIN_AUTO_COLUMNS, GridLayoutManager.VERTICAL, false);
+            minColumnWidth = CommonUtils.dp2px(context, MIN_COLUMN_WIDTH_DP);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width the previous count stays.
+            if (usableWidth > 0) {
+                setSpanCount(chooseColumnCount(usableWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int chooseColumnCount(int usableWidth) {
+            if (fixedColumnCount != AUTO_COLUMN_COUNT) {
+                return fixedColumnCount;
+            }
+            int fittingColumns = usableWidth / minColumnWidth;
+            return Math.max(MIN_AUTO_COLUMNS, Math.min(fittingColumns, MAX_AUTO_COLUMNS));
+        }
+    }
 }
